The tree picker tests spell out the same screen steps again and again. Tapping a department and waiting for one of its people is written out four times, the lookup of a row's checkbox three times, and the single and multiple choice test carries two nearly identical runs that differ only in the select code and the tick limit. That hides what each test is about and means a change in the picker's rows must be followed in several places. Each step should be described once, with every existing check, input and order of actions kept.

The tests for the picker mix two things: what a caller asks for and expects, and the mechanics of getting the screen there. The mechanics repeat. Opening a department is always a tap on the row found by Pickers.row, followed by StandIn.waitFor on the name of somebody who belongs there. That pair stands in dutyPersonComesBackWithDepartment, twice in singleAndMultipleChoice, and once more in lastPicksComeTickedAndSearchNarrows.

The second repetition is the lookup of R.id.cb_select_tree inside a row. It appears inside tick, in the assertion that the filtered root has View.GONE, and in the assertion that an earlier pick comes ticked. The last two need a cast and a stack of parentheses before the reader reaches getVisibility or isChecked, which is the only interesting part of either line.

The third and largest is singleAndMultipleChoice. It opens the picker with 1002, 3, 1, 1, goes into 合成车间, ticks two people and confirms; then it opens it with 1004, 3, 2, 1 and does all of that again. The comment between the halves says the steps are the same, but the reader has to compare them to believe it. Only the select code and CHECK_COUNT really vary.

I want three small private helpers. openDepartment takes the department and the person to wait for. checkBox returns the box in a named row. pickBothInWorkshop takes the select code and the check count, runs the whole selection and returns the event. tick stays as it is for the tests that call it, and simply taps what checkBox finds.

I consider letting openDepartment take only the department and wait for any new row, but then it would have to know what counts as loaded. The present waits name a person, and that is an exact condition: the next action needs that row. Keeping the person as an argument preserves it. Folding the wait into tick is another route, yet tickedDepartmentCoversItsSubtree ticks without opening anything, and a wait hidden there would blur when a load is expected.

For the double run I also think about splitting singleAndMultipleChoice into two tests. That would shorten the method, but the contrast between the two answers is its point, and running the picker twice in one test also exercises the case that the comment at the top of confirm speaks of, where one test confirms twice. So I keep one test and move only the steps. The two answers get the names single and multiple, which say more than a reused e.

Take the first run, pickBothInWorkshop(1002, 1). It expands to open(1002, 3, 1, 1, null, null), the tap on 合成车间, the wait for the first person, the two ticks in the same order, and confirm. That is the present sequence call for call, so the expected string still holds only the person ticked second, and getDepUserNodesParent is still asserted empty. With (1004, 2) the opening call is open(1004, 3, 2, 1, null, null), and the expected string still lists both people in tick order.

For the checkbox, take the row 质量处 in the filter test. Today the view is found in the row, cast to View and asked for its visibility, and the expected value is View.GONE. Afterwards checkBox finds the same view by the same id and the same question is asked. A hidden box is still found, because findViewById does not care about visibility, so the assertion keeps its meaning instead of failing on a null.

One detail does change there: the helper casts to CheckBox, where the visibility assertion only needs a View and tick names no type at all. The ticked-state assertion already casts the view with this id to CheckBox for a person row. Department rows probably come from the same item layout, since they share the id, so the narrower type should hold for them too. If it did not, the cast would fail loudly rather than let a check pass by mistake.

The order of actions matters in lastPicksComeTickedAndSearchNarrows. The request for the department's people goes out before the tap, and the test waits for it so that the tap does not race the load. That wait is particular to this test, so it stays where it is, ahead of openDepartment, and does not become part of the helper. Otherwise each test that opens a department would need to know its organisation code.

Some comments have to follow. The file's opening comment says that tick and confirm act on the picker that open last set; openDepartment and checkBox now do so as well, so they belong in that sentence. The comment in dutyPersonComesBackWithDepartment says singleAndMultipleChoice passes 1 for GET_PARENT; that value moves into pickBothInWorkshop, so the comment should point there while still saying where the empty parent list is checked. The imports need no attention, because View is still used for View.GONE and CheckBox becomes the helper's return type.

There is no new behaviour to pin down, so I add no case; what needs guarding is that nothing gets weaker. The same expected strings, the empty parent list, the hidden box and the ticked box must all still be asserted on the same rows. The helpers assert nothing of their own, which keeps expectations in the tests. After this, a change to how a department opens or where its box sits touches one method, and each test reads as the choice it makes and the answer it expects.

@@ -2,7 +2,8 @@
  * Launches the tree picker with the extras its callers pass: selectCode, CHECK_TYPE, CHECK_COUNT,
  * GET_PARENT and, optionally, GET_FILTER and lastSelectList. Tests then open departments, tick
  * boxes and press 确定, and read the SelectUserOrgNodeEvent that Pickers caught. open builds the
- * intent and waits for the first rows, and tick and confirm act on whatever picker open last set.
+ * intent and waits for the first rows; openDepartment, checkBox, tick and confirm act on whatever
+ * picker open last set. pickBothInWorkshop runs one whole selection, from open to confirm.
  * names flattens the answer to one string so that a whole selection is checked in one assertion.
  */
 package com.example.hualu.common;
@@ -69,11 +70,10 @@
     @Test
     public void dutyPersonComesBackWithDepartment() {
         // The arguments are selectCode, CHECK_TYPE, CHECK_COUNT, GET_PARENT, filter and earlier
-        // picks. GET_PARENT 2 here comes with a filled getDepUserNodesParent;
-        // singleAndMultipleChoice passes 1 and gets it empty.
+        // picks. GET_PARENT 2 here comes with a filled getDepUserNodesParent; pickBothInWorkshop
+        // passes 1, and singleAndMultipleChoice checks that it comes back empty.
         open(1004, 3, 1, 2, null, null);
-        tap(Pickers.row(picker, "安全环保处"));
-        StandIn.waitFor(() -> text(picker, "张安全") != null);
+        openDepartment("安全环保处", "张安全");
         tick("张安全");
         SelectUserOrgNodeEvent e = confirm();
         assertEquals(1004, e.getSelectCode());
@@ -89,22 +89,13 @@
     public void singleAndMultipleChoice() {
         // With CHECK_COUNT 1, ticking a second person leaves only that one, so the answer holds
         // the later tick.
-        open(1002, 3, 1, 1, null, null);
-        tap(Pickers.row(picker, "合成车间"));
-        StandIn.waitFor(() -> text(picker, "王合成") != null);
-        tick("王合成");
-        tick("赵操作");
-        SelectUserOrgNodeEvent e = confirm();
-        assertEquals("[赵操作 zhaocaozuo]", names(e.getDepUserNodes()));
-        assertTrue(e.getDepUserNodesParent().isEmpty());
+        SelectUserOrgNodeEvent single = pickBothInWorkshop(1002, 1);
+        assertEquals("[赵操作 zhaocaozuo]", names(single.getDepUserNodes()));
+        assertTrue(single.getDepUserNodesParent().isEmpty());
 
         // The same steps with CHECK_COUNT 2 keep both ticks, listed in the order they were made.
-        open(1004, 3, 2, 1, null, null);
-        tap(Pickers.row(picker, "合成车间"));
-        StandIn.waitFor(() -> text(picker, "王合成") != null);
-        tick("王合成");
-        tick("赵操作");
-        assertEquals("[王合成 wanghecheng, 赵操作 zhaocaozuo]", names(confirm().getDepUserNodes()));
+        SelectUserOrgNodeEvent multiple = pickBothInWorkshop(1004, 2);
+        assertEquals("[王合成 wanghecheng, 赵操作 zhaocaozuo]", names(multiple.getDepUserNodes()));
     }
 
     /** CheckPlanActivity's inspected units: a ticked department brings what is under it. */
@@ -126,7 +117,7 @@
         assertNull(text(picker, "合成车间"));
         // The filtered root's checkbox is hidden: under this CHECK_TYPE only the lowest
         // departments tick.
-        assertEquals(View.GONE, ((View) Pickers.row(picker, "质量处").findViewById(R.id.cb_select_tree)).getVisibility());
+        assertEquals(View.GONE, checkBox("质量处").getVisibility());
         tick("分析二组");
         SelectUserOrgNodeEvent e = confirm();
         // The answer carries the group's id, and its parent comes back as the filtered root.
@@ -146,9 +137,8 @@
         // The request for this department's people goes out before its row is tapped. Waiting for
         // it keeps the tap from racing the load.
         StandIn.waitFor(() -> backend.requests().toString().contains("organiseId=AQHBC"));
-        tap(Pickers.row(picker, "安全环保处"));
-        StandIn.waitFor(() -> text(picker, "李环保") != null);
-        assertTrue(((CheckBox) Pickers.row(picker, "李环保").findViewById(R.id.cb_select_tree)).isChecked());
+        openDepartment("安全环保处", "李环保");
+        assertTrue(checkBox("李环保").isChecked());
         ((EditText) picker.findViewById(R.id.edit_search)).setText("合成");
         assertNotNull(text(picker, "合成岗位"));
         assertNull(text(picker, "质量处"));
@@ -172,8 +162,34 @@
         StandIn.waitFor(() -> text(picker, "华鲁化工") != null || text(picker, "质量处") != null);
     }
 
+    /**
+     * Opens a department by tapping its row and waits until the given person is on screen, so that
+     * the person's row is there for the next step.
+     */
+    private void openDepartment(String department, String person) {
+        tap(Pickers.row(picker, department));
+        StandIn.waitFor(() -> text(picker, person) != null);
+    }
+
+    /** The box in the row with this name, also when the picker hides it. */
+    private CheckBox checkBox(String name) {
+        return (CheckBox) Pickers.row(picker, name).findViewById(R.id.cb_select_tree);
+    }
+
     private void tick(String name) {
-        tap(Pickers.row(picker, name).findViewById(R.id.cb_select_tree));
+        tap(checkBox(name));
+    }
+
+    /**
+     * Starts a new picker, ticks the same two people of 合成车间 in the same order and presses 确定.
+     * Only selectCode and CHECK_COUNT vary between runs; GET_PARENT is always 1.
+     */
+    private SelectUserOrgNodeEvent pickBothInWorkshop(int selectCode, int checkCount) {
+        open(selectCode, 3, checkCount, 1, null, null);
+        openDepartment("合成车间", "王合成");
+        tick("王合成");
+        tick("赵操作");
+        return confirm();
     }
 
     private SelectUserOrgNodeEvent confirm() {
